Several Settings tests describe behaviour that they never actually check, so they can pass when that behaviour is broken.

Comments say that changing a PIN needs no further step, that the fingerprint switch opens no lock screen, that a pattern without a guest lock is removed without a confirmation prompt, and that the file count switch toggles. Nothing checks that a flow ends once its last expected entry is given, so an extra or leftover lock screen goes unnoticed. The confirm helper will also press a button on whatever dialog came last, even one that is already closed.

These checks should really hold.

The tests drive Settings by tapping rows and then acting as the lock screen that Settings starts. The helper `answer` takes the next unconsumed start-for-result, checks its `from` extra and sends a result back. That confirms each screen the test expects to appear. It says nothing about screens the test expects not to appear. Once the last `answer` of a flow has run, no test asks whether Settings started anything more. A row that should act at once, with no lock screen at all, is never checked for silence either.

The comments make several claims of that kind. In the PIN and pattern test, "No lock is stored yet, so the PIN switch goes straight to setting a PIN". In the change test, "Changing needs no separate validation step here". In the fingerprint test, "each tap toggles the stored flag, with no lock screen in between". In the removal test, "A pattern with no guest lock is removed after validating it alone". In the hidden-files test, "The file count switch needs no validation". A Settings that asked for the PIN a second time after `setpin`, or that opened a validation screen after the fingerprint switch, would pass every current assertion. The ordering check inside `answer` only catches an extra screen that comes before an expected one, never one that comes after it.

Take the first stage of the PIN test as an example. Suppose Settings answered result code 100 by storing "1,2,3,4," and then opening a confirmation entry as well. Today `get_loct_type(false)` is "pin" and `get_pin(false)` is "1,2,3,4,", so the test passes. The extra start-for-result just sits in the queue. The next `answer("setpin_validate", ...)` would then consume the wrong request and fail with a misleading message, or, with a different stray request, pass silently. The right fix is an explicit check at the point where the flow is meant to be finished: `shadowOf(settings).getNextStartedActivityForResult()` must be null.

I want this as a small helper next to `answer`, called `assertNoLockScreenPending`. That keeps every call site one line long and keeps the rule, "nothing was started and left unanswered", in one place. It uses the same shadow call `answer` already uses, so it relies on nothing new. It needs `assertNull` among the static imports.

There is a second gap in `confirmDialog`. It takes `ShadowDialog.getLatestDialog()` and clicks `tv_create` without checking that this dialog is on screen. In the removal test the PIN confirmation dialog stays as the "latest" one after it is handled. If a later tap showed no dialog of its own, a later `confirmDialog` would press the old prompt's button again. That could quietly run the PIN removal a second time. I will assert that the dialog is not null and that `isShowing()` is true before clicking. This needs `assertNotNull`.

The same stale-dialog fact allows a sharper check for "validating it alone". Before tapping `rm_change_pattern`, I keep the latest dialog, which is the earlier PIN prompt. After the tap I assert with `assertSame` that it is still the latest one. If Settings started showing a confirmation prompt for a pattern with no guest lock, a new dialog would replace it and the check would fail. This is more precise than counting dialogs, and it adds only `assertSame` to the imports.

The file count check is weak in a different way. It taps once and asserts the flag is false. If the switch did nothing at all and the default were false, the test would pass. The comment says a tap changes the flag. So I keep the existing `assertFalse` after the first tap and add a second tap that must bring the flag back to true. With a working toggle the values are false and then true. With a dead switch and a false default they are false and false, and the new check fails.

I considered reading the flag before the first tap and only asserting that it flips. That would drop the existing claim that one tap leaves it false, and I must not loosen checks. Keeping `assertFalse` and adding `assertTrue` only tightens the test.

I do not place `assertNoLockScreenPending` after the file count taps. Just before them the test consumes the Hidden_Folder start through `getNextStartedActivity`. I cannot be sure here whether Settings starts Hidden_Folder for a result, so that queue may not be empty at that point. Instead I put the check right after the visibility flag turns true, before the remove-from-hidden row is tapped. That point sees only the one validation the test answered. The same caution keeps me away from the language and about-us rows.

In the change and removal test I add several things. There is a no-pending check after `changepin`. The guest PIN must still be "5,5,5,5," after the master PIN changes, which the guest PIN stored for the removal check also lets the test see. There are no-pending checks after the PIN removal and after `changepattern`, plus the dialog identity check around the pattern removal. Because the shadow instrumentation is shared, a request left over from the first opened Settings would also appear after the reopen. That is what I want: the check covers the whole test, not one activity.

In the guest test, the switch with no master lock shows a toast and stays unchecked. It must also start no lock screen, since there is nothing to validate against. After the guest pattern is stored, the master slot should still read "pattern" with "Point(0, 0)~". The comment promises that the master is kept, and today only the pattern string is checked, and only after disabling. After disabling, I also assert the master lock type is still "pattern" and that nothing is left pending.

In the fingerprint test I add one no-pending check after each toggle. The first tap sets the status true and the second sets it false, as today. A lock screen started by either tap would now fail right away instead of going unnoticed.

No names outside the test class change. Every existing assertion stays as it is. The new checks only add conditions that the comments already state as expected behaviour. I also extend the comments where they now describe a stronger check: the confirm helper requires a visible dialog, and the file count comment describes the second tap.

@@ -43,6 +43,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,9 +107,21 @@
     }
 
     private void confirmDialog() {
-        // Presses tv_create on the newest dialog, the confirm button of the removal prompts.
+        // Presses tv_create on the newest dialog, the confirm button of the removal prompts. The
+        // dialog must be on screen, so that a prompt left over from an earlier tap is never
+        // confirmed a second time.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_create).performClick();
+    }
+
+    /**
+     * Fails if a lock screen was started and never answered, so that a flow cannot ask for more
+     * entries, or ask where the test expects none, without the test noticing.
+     */
+    private void assertNoLockScreenPending() {
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
     }
 
     @Test
@@ -118,6 +133,8 @@
         answer("setpin", 100, pin(1, 2, 3, 4));
         assertEquals("pin", prefs.get_loct_type(false));
         assertEquals("1,2,3,4,", prefs.get_pin(false));
+        // Setting the first PIN ends the flow; no validation or second entry is left waiting.
+        assertNoLockScreenPending();
 
         // Switching to a pattern first validates the current PIN, then sets the pattern, and
         // empties the PIN.
@@ -127,6 +144,7 @@
         assertEquals("pattern", prefs.get_loct_type(false));
         assertEquals("Point(0, 0)~Point(1, 1)~", prefs.get_pattern(false));
         assertEquals("", prefs.get_pin(false));
+        assertNoLockScreenPending();
 
         // Switching back validates the pattern first, and empties it once the new PIN is stored.
         tap(R.id.rm_switch_pin);
@@ -135,6 +153,7 @@
         assertEquals("pin", prefs.get_loct_type(false));
         assertEquals("4,3,2,1,", prefs.get_pin(false));
         assertEquals("", prefs.get_pattern(false));
+        assertNoLockScreenPending();
     }
 
     @Test
@@ -151,6 +170,9 @@
         tap(R.id.ll_change_pin);
         answer("changepin", 102, pin(2, 4, 6, 8));
         assertEquals("2,4,6,8,", prefs.get_pin(false));
+        // The change touches only the master slot and asks for nothing more afterwards.
+        assertEquals("5,5,5,5,", prefs.get_pin(true));
+        assertNoLockScreenPending();
 
         // Removing asks for confirmation and then validation against the new PIN, and resets both
         // master and guest to none with empty PINs.
@@ -161,6 +183,7 @@
         assertEquals("none", prefs.get_loct_type(true));
         assertEquals("", prefs.get_pin(false));
         assertEquals("", prefs.get_pin(true));
+        assertNoLockScreenPending();
 
         // A pattern with no guest lock is removed after validating it alone.
         prefs.set_lock_type("pattern", false);
@@ -170,10 +193,16 @@
         tap(R.id.ll_change_pattern);
         answer("changepattern", 101, pattern("Point(2, 2)", "Point(1, 1)"));
         assertEquals("Point(2, 2)~Point(1, 1)~", prefs.get_pattern(false));
+        assertNoLockScreenPending();
+        // The PIN removal prompt stays the latest dialog, because this removal shows none of its
+        // own.
+        Dialog earlierPrompt = ShadowDialog.getLatestDialog();
         tap(R.id.rm_change_pattern);
+        assertSame(earlierPrompt, ShadowDialog.getLatestDialog());
         answer("setpattern_validate", 104, pattern("Point(2, 2)", "Point(1, 1)"));
         assertEquals("none", prefs.get_loct_type(false));
         assertEquals("", prefs.get_pattern(false));
+        assertNoLockScreenPending();
     }
 
     @Test
@@ -196,8 +225,10 @@
         // With a PIN lock, each tap toggles the stored flag, with no lock screen in between.
         tap(R.id.rm_switch_fingerprint);
         assertTrue(prefs.get_fingerprint_status(false));
+        assertNoLockScreenPending();
         tap(R.id.rm_switch_fingerprint);
         assertFalse(prefs.get_fingerprint_status(false));
+        assertNoLockScreenPending();
     }
 
     @Test
@@ -213,15 +244,20 @@
         tap(R.id.rm_switch_hidden_folder);
         answer("setpattern_validate", 104, pattern("Point(0, 0)"));
         assertTrue(prefs.get_hidden_file_visibility(false));
+        // One validation is enough; nothing else is waiting before the next row is tapped.
+        assertNoLockScreenPending();
 
         // The remove-from-hidden row also validates first, and only then starts Hidden_Folder.
         tap(R.id.ll_remove_from_hidden);
         answer("setpattern_validate", 104, pattern("Point(0, 0)"));
         assertEquals(Hidden_Folder.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
-        // The file count switch needs no validation; one tap leaves the flag false.
+        // The file count switch needs no validation; one tap leaves the flag false, and a second
+        // tap turns it back to true, so the switch really toggles the stored flag.
         tap(R.id.rm_switch_file_count);
         assertFalse(prefs.get_file_count(false));
+        tap(R.id.rm_switch_file_count);
+        assertTrue(prefs.get_file_count(false));
     }
 
     @Test
@@ -231,6 +267,8 @@
         tap(R.id.rm_switch_enable_guest_mode);
         assertEquals(settings.getString(R.string.set_master_password), ShadowToast.getTextOfLatestToast());
         assertFalse(((com.rm.rmswitch.RMSwitch) settings.findViewById(R.id.rm_switch_enable_guest_mode)).isChecked());
+        // Without a master lock there is nothing to validate, so no lock screen is started.
+        assertNoLockScreenPending();
 
         prefs.set_lock_type("pattern", false);
         prefs.set_pattern(new String[]{"Point(0, 0)"}, false);
@@ -242,6 +280,10 @@
         answer("setpattern_guest", 112, pattern("Point(2, 0)", "Point(2, 1)"));
         assertEquals("pattern", prefs.get_loct_type(true));
         assertEquals("Point(2, 0)~Point(2, 1)~", prefs.get_pattern(true));
+        // Enabling guest mode leaves the master lock as it was.
+        assertEquals("pattern", prefs.get_loct_type(false));
+        assertEquals("Point(0, 0)~", prefs.get_pattern(false));
+        assertNoLockScreenPending();
 
         // Turning guest mode off confirms, validates the master pattern, empties the guest pattern
         // and keeps the master one.
@@ -250,6 +292,8 @@
         answer("setpattern_validate", 104, pattern("Point(0, 0)"));
         assertEquals("", prefs.get_pattern(true));
         assertEquals("Point(0, 0)~", prefs.get_pattern(false));
+        assertEquals("pattern", prefs.get_loct_type(false));
+        assertNoLockScreenPending();
     }
 
     @Test
